Long pub/sub events from a version-2 Dash are rebuilt from start, middle and end fragments in one shared buffer. That buffer is only cleared when an end fragment arrives. If an end fragment is lost, or a middle fragment arrives with no start before it, the stray bytes stay in the buffer. The next long event is then fired with another event's data in front of its own. Reassembly should recover from lost or out-of-place fragments: every long event that is fired must contain only its own fragments. A partial event that stops arriving should eventually be dropped.

Today the pub/sub branch of onPubSubCharacteristicChanged writes every fragment's payload into mProcessingLongEventData before it looks at what kind of fragment it is. A start fragment only sets mProcessingLongEventTopic. A middle fragment only appends. An end fragment appends, calls triggerAsyncEvent when the topic is known, and then resets the buffer. The only point where the buffer is emptied is that end fragment. The field comment says so openly: the code relies on start, middle and end fragments arriving in order.

BLE notifications can be lost, for example when a link drops mid-event, when the device restarts while sending, or when the app subscribes partway through an event. The code has no notion of whether a long event is actually in progress. Two failure modes follow from that. First, if an end fragment never arrives, the abandoned bytes stay in the buffer. The next start fragment appends after them, and the next end fragment fires the new topic with both events' data joined together. Second, a middle fragment that arrives with no start before it is appended anyway. It then becomes a garbage prefix of whatever event starts next. In both cases consumers of triggerAsyncEvent receive a well-formed topic with corrupted data. That is worse than losing the event, because nothing signals the problem.

Here is a concrete example. Suppose a start fragment for a known topic has fragment data 01 02, a middle fragment has 03, and then the end fragment is lost. Later a start fragment for another known topic carries 0A, and its end fragment carries 0B. With the present lines the second end fragment fires the second topic with 01 02 03 0A 0B. Or suppose a middle fragment carrying 05 arrives first, followed by a complete start 0A and end 0B. The present code fires 05 0A 0B.

The fix I want makes the reassembly an explicit state machine with an in-progress flag, a private boolean that only the pub/sub code sets. A start fragment always begins a fresh event. If one was already in progress, its bytes are discarded with a warning before the new topic is looked up. Middle and end fragments are accepted only while an event is in progress. Otherwise they are logged and dropped, because there is no start to tie them to. An end fragment appends its data, takes a snapshot of the topic and bytes, clears all state, and then fires when the topic is known. With these rules the first example fires the second topic with 0A 0B and logs that 3 buffered bytes of the first topic were discarded. The second example drops the stray 05 and fires 0A 0B.

I also want a timeout. The start-fragment reset alone already stops data from leaking into the next event. Without a timeout, though, a half-received event keeps its bytes, and keeps the in-progress flag set, until some later start fragment arrives. That can be a long time. An end fragment that arrives much later would then be glued onto an event from long before. I add a public constant LONG_EVENT_FRAGMENT_TIMEOUT_MS of 5000 and a Runnable that discards the incomplete event when it runs. Every accepted start or middle fragment restarts the wait by removing and re-posting that Runnable on mPubSubHandler with postDelayed. Clearing state after an end fragment or a discard removes it. Because the Runnable is posted to the same handler that runs the reassembly, it runs on the pub/sub thread, so the buffer, the topic field and the flag still need no locking. The Runnable also checks the flag before it discards anything, which covers a Runnable that is already dequeued when state is cleared.

The code itself suggests a couple of alternatives. One is to keep the single up-front write and only add a reset in the start branch. That fixes the lost-end case but still appends stray middle fragments to an empty buffer, where they would wait for the next event, and a stray end fragment would fire the last topic with its bytes. Another is to match fragments by sequence number. Nothing in this class exposes one, though, and the first byte is already used to pick the fragment kind. Relying on it would be guessing at the protocol. The explicit flag needs nothing from the fragment classes beyond getFragmentData and mTopicId, which are already used. It also leaves the wire format untouched.

Some behaviour is meant to stay as it is. A start fragment whose id has no known topic still logs the same unknown-topic warning. Its fragments are still buffered, and its end fragment still fires nothing and then clears the buffer. The event is still marked in progress, so its middle and end fragments are not treated as strays. Short events are untouched. The IOException from write is still wrapped in the same IllegalArgumentException, and all three write calls stay inside the try. The payloads of start and end fragments remain part of the event, as before.

Two observable details change. First, mProcessingLongEventTopic is now set back to null once an event ends or is discarded, where before it kept the last topic. It is a public field, but the only readers are probably in this class. I update its comment to say that null also means no event is in progress. Second, on an end fragment the state is now cleared before triggerAsyncEvent is called, not after. The listener still receives exactly the same topic id and bytes. The gain is that an exception thrown from the trigger no longer leaves a stale buffer behind to corrupt the next event.

A note on threads. onPubSubCharacteristicChanged is public final, and the timeout always runs on the pub/sub looper. If something called the method directly from another thread, it could race with the timeout. Calls through handleCharacteristicChanged already come from the pub/sub thread. Direct calls from elsewhere are probably not made, but I extend the method's comment to say that callers should stay on that thread.

After close, the looper has quit, so postDelayed simply returns false and removeCallbacks does nothing. No extra handling is needed in close. quit already drops any pending timeout along with the other queued messages.

Several comments become false and need mending. The field comment on the buffer says it is reset only after an end fragment. The in-method comments say the payload is appended before the kind is checked. The class header describes gathering from start to end with no mention of recovery. I rewrite them to describe the new rules, and I give the new helpers, restartLongEventTimeout, endLongEvent and discardIncompleteLongEvent, short comments in the file's style. The discard warning includes the topic, the number of bytes thrown away and the reason. That way a lost fragment is at least visible in the log.

A test for this, most naturally with Robolectric so that the pub/sub looper can be driven, should pin down several cases. A clean start, middle and end sequence fires once with the concatenated data. A start, middle, start, end sequence fires only the second event's bytes. A leading middle or end fragment fires nothing and does not prefix the next event. An unknown-topic start followed by an end fires nothing and leaves the next known event clean. After a start, advancing the clock past LONG_EVENT_FRAGMENT_TIMEOUT_MS with no further fragments clears the state, so a later end fragment is dropped. A middle fragment arriving just before the deadline pushes the deadline back by the full interval.

Finally, the uses elsewhere in the program only refer to the three characteristic UUID constants and the constructor. None of them changes, so every existing caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * command slot to be cleared. File-transfer data is appended to a pending file-response command,
  * and progress is reported. Pub/sub data is parsed by its first byte into either a short event or
  * a long-event fragment. Fragments of a long event are gathered in a shared buffer from start to
- * end, and then triggerAsyncEvent fires with the topic and the collected bytes.
+ * end, and then triggerAsyncEvent fires with the topic and the collected bytes. A start fragment
+ * always begins a fresh buffer, middle or end fragments with no event in progress are dropped,
+ * and an event whose fragments stop arriving is abandoned after a timeout.
  */
 package valderex.com.au.ble;
 
@@ -57,14 +59,42 @@
 
     /**
      * Topic of the long event being reassembled. A start fragment sets it, and it becomes null
-     * when that fragment's id is unknown; in that case the end fragment fires nothing.
+     * when that fragment's id is unknown; in that case the end fragment fires nothing. It is also
+     * null while no long event is in progress.
      */
     public GehEvent.R_event mProcessingLongEventTopic = null;
     /**
-     * Accumulates fragment payloads of the current long event. It is reset only after an end
-     * fragment, so it relies on start, middle and end fragments arriving in order.
+     * Accumulates fragment payloads of the current long event. A start fragment always begins it
+     * afresh, and it is reset after an end fragment or when an incomplete event is abandoned, so
+     * bytes of one event never leak into the next.
      */
     public final ByteArrayOutputStream mProcessingLongEventData = new ByteArrayOutputStream();
+
+    /**
+     * How long to wait for the next fragment of a long event before the partial event is thrown
+     * away. Every accepted start or middle fragment restarts the wait.
+     */
+    public static final long LONG_EVENT_FRAGMENT_TIMEOUT_MS = 5000;
+
+    /**
+     * True from an accepted start fragment until its end fragment arrives or the event is
+     * abandoned. Middle and end fragments that arrive while it is false are dropped. Like the
+     * buffer, it is meant to be touched only on the pub/sub thread.
+     */
+    private boolean mLongEventInProgress = false;
+
+    /**
+     * Posted to the pub/sub handler after each accepted fragment. It runs on the same thread as
+     * the reassembly, so it needs no locking.
+     */
+    private final Runnable mLongEventTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mLongEventInProgress) {
+                discardIncompleteLongEvent("no fragment within " + LONG_EVENT_FRAGMENT_TIMEOUT_MS + " ms");
+            }
+        }
+    };
 
     public BleDeviceControlDashV2(Context context, TPDevice device, BluetoothDevice bluetoothDevice) {
         super(context, device, bluetoothDevice);
@@ -179,7 +209,8 @@
 
     /**
      * When reached through handleCharacteristicChanged this runs on the pub/sub thread, which
-     * keeps the shared reassembly buffer to one thread.
+     * keeps the shared reassembly buffer to one thread. The fragment timeout also runs on that
+     * thread, so any direct caller should call this there too.
      */
     public final void onPubSubCharacteristicChanged(DashV2EventMessage event) {
        if(event instanceof LongEventMessageFragment) {
@@ -188,18 +219,19 @@
            try {
                final LongEventMessageFragment dashV2LongEventFragment =
                        (LongEventMessageFragment) event;
-               // The payload is appended before the fragment kind is checked, so the start and end
-               // fragments' own data are part of the event.
-               mProcessingLongEventData.write(dashV2LongEventFragment.getFragmentData());
-               // A start fragment sets the topic, and middle fragments only append. An end
-               // fragment fires the event with every buffered byte when the topic is known, and
-               // then resets the buffer whether or not a topic was known.
+               // A start fragment always begins a new event. Middle and end fragments are only
+               // accepted while an event is in progress. The start and end fragments' own data are
+               // part of the event.
                if(dashV2LongEventFragment instanceof StartSerializationLongEventMessageFragment) {
-                   // This is the first fragment. Look for the topic ID, to find out what kind of
-                   // event it is.
+                   // This is the first fragment. Anything still buffered belongs to an event whose
+                   // end fragment never arrived, so it is dropped before the new event begins.
+                   if(mLongEventInProgress) {
+                       discardIncompleteLongEvent("a new start fragment arrived");
+                   }
                    final StartSerializationLongEventMessageFragment startSerializationEvent =
                            (StartSerializationLongEventMessageFragment) dashV2LongEventFragment;
 
+                   // Look for the topic ID, to find out what kind of event it is.
                    final int topicId = startSerializationEvent.mTopicId;
                    // fromId gives null for an id with no known topic. The fragments are still
                    // buffered, but nothing is triggered at the end.
@@ -207,15 +239,31 @@
                    if(mProcessingLongEventTopic == null) {
                        Log.w("BleDeviceControlDashV2", "onPubSubCharacteristicChanged Event has unknown topic: " + topicId);
                    }
+                   mLongEventInProgress = true;
+                   mProcessingLongEventData.write(dashV2LongEventFragment.getFragmentData());
+                   restartLongEventTimeout();
+               } else if(!mLongEventInProgress) {
+                   // A middle or end fragment with no start before it, for instance because the
+                   // start was lost or the event was already abandoned. Its data cannot be placed,
+                   // so it is dropped rather than prefixed to the next event.
+                   Log.w("BleDeviceControlDashV2", "onPubSubCharacteristicChanged Dropping fragment with no long event in progress: " + event);
                } else if(dashV2LongEventFragment instanceof EndSerializationLongEventMessageFragment) {
                    // This is the last fragment
-
-                   if(mProcessingLongEventTopic != null) {
+                   mProcessingLongEventData.write(dashV2LongEventFragment.getFragmentData());
+                   final GehEvent.R_event topic = mProcessingLongEventTopic;
+                   final byte[] eventData = mProcessingLongEventData.toByteArray();
+                   // Clear our state ready for the next event before triggering, so a failing
+                   // listener cannot leave stale data behind
+                   endLongEvent();
+
+                   if(topic != null) {
                        // Trigger the event, passing in all of the data of the event
-                       triggerAsyncEvent(mProcessingLongEventTopic.mId, mProcessingLongEventData.toByteArray());
-                   }
-                   // Clear our local stream ready for the next event
-                   mProcessingLongEventData.reset();
+                       triggerAsyncEvent(topic.mId, eventData);
+                   }
+               } else {
+                   // A middle fragment only appends
+                   mProcessingLongEventData.write(dashV2LongEventFragment.getFragmentData());
+                   restartLongEventTimeout();
                }
            } catch(IOException ioe) {
                // write(byte[]) is declared to throw IOException, so the exception is rethrown
@@ -240,4 +288,31 @@
            }
        }
     }
+
+    /**
+     * Restarts the wait for the next fragment of the long event in progress.
+     */
+    private void restartLongEventTimeout() {
+        mPubSubHandler.removeCallbacks(mLongEventTimeout);
+        mPubSubHandler.postDelayed(mLongEventTimeout, LONG_EVENT_FRAGMENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears all reassembly state ready for the next long event and cancels the pending timeout.
+     */
+    private void endLongEvent() {
+        mPubSubHandler.removeCallbacks(mLongEventTimeout);
+        mProcessingLongEventData.reset();
+        mProcessingLongEventTopic = null;
+        mLongEventInProgress = false;
+    }
+
+    /**
+     * Throws away a long event that will never be completed, logging how much data is lost.
+     */
+    private void discardIncompleteLongEvent(String reason) {
+        Log.w("BleDeviceControlDashV2", String.format("onPubSubCharacteristicChanged Discarding incomplete long event %s (%d bytes): %s",
+                mProcessingLongEventTopic, mProcessingLongEventData.size(), reason));
+        endLongEvent();
+    }
 }
